Each entry in the pickup log lists every product of its order, so one order with many products can fill the whole screen and push its neighbours far away. Orders with more than three products should show only the first three, followed by a tappable row reading 展开全部商品 with the total number of products in brackets. Tapping it shows the full list and turns the row into 收起, which folds it again. Entries always start folded when a row takes on a different order. Orders with three products or fewer must look exactly as they do today.

The product section of an entry is built by a plain loop in bindViewHolder. It clears mLlContent, reads model.getProds(), and for each ProdsBean adds one SimpleGoodsItemView and one LineView. Nothing limits how many products are drawn, so the height of an entry grows directly with the size of the order. In a log whose purpose is to let someone run down a series of pickups, one large order crowds out the rest.

The remedy that suits this holder is to fold long lists. The first three products are enough to recognise an order, and the remainder stays one tap away. I choose three as the limit because it leaves small orders untouched while keeping a large one to a modest height. It goes into a named constant so that it is easy to adjust later.

Tapping the fold row has to redraw the products without redoing everything else in the entry. The loop currently sits at the top of bindViewHolder, so I give that part its own method, showProducts, which takes the model. bindViewHolder calls it first, and the tap handler calls it again. The order of work during a bind stays the same: products first, then the status section that begins right after the loop.

I consider adding all rows up front and only switching the visibility of the extra ones. That makes the tap slightly cheaper, but every bind would still create views and hand over picture addresses for products that nobody may ever look at. Rebuilding from the list on demand means a folded order creates only what it displays, and it reuses the clear-then-fill approach that the code already relies on.

The fold state needs care, because the holder already expects to be bound more than once; that is why it removes old rows first. A bare boolean on the holder would leak: unfold one order, let the holder be reused for another, and the second would appear unfolded too. So I remember which model is unfolded and compare by reference. When bindViewHolder receives a different model, that memory is cleared and the new order starts folded.

Comparing references rather than order numbers is deliberate. It needs no assumption about the type that getOrder returns, and it gives sensible behaviour after a reload: if fresh model objects arrive, the entries fold again. The cost is that an unfolded order may fold when it is scrolled off and later bound to another holder. Keeping the state longer would need the model or the adapter to carry it, which is more than this convenience deserves.

Take an order with five products. At present the loop adds five item views and five dividers, ten children in mLlContent. With the change, a first bind yields three items, three dividers and the fold row, seven children, and the row reads 展开全部商品(5). After a tap there are five items, five dividers and the row, eleven children, and the row reads 收起. A second tap brings it back to seven.

Now take an order with exactly three products. Today that gives six children. The new condition is strictly greater than three, so the list is not foldable, the loop runs over all three products, no extra row is added, and there are still six children. An order with two products keeps its four. An empty list gives no children before and after. Four products is the smallest foldable case, and it hides just one product behind the row; I accept that in exchange for a simple rule.

A null product list deserves a word, since a comment beside the loop describes it. Today it throws NullPointerException when the loop starts. In the new form the size is read just before the loop, so the same exception arises one step earlier, still after the old rows are removed. I keep that requirement as it is and only correct the comment. The comment about the divider also needs adjusting, because it speaks of every product, whereas now only the displayed ones get a divider. The description at the top of the file should mention the folding as well.

The fold row itself is a TextView created in code, in line with how the item views and dividers are created here, so no layout file has to change. Its colour is color_A20200, a colour resource that this holder already uses, and its wording is a literal in the code. The padding is converted from dp to pixels through the display metrics, so the touch area stays reasonable on dense screens. I give it explicit full-width layout parameters and centred text, which assumes that mLlContent stacks its children vertically; that is probably so, given that it holds alternating items and dividers, but it is worth a glance at the layout.

There is one subtle point in the tap handler: it calls showProducts, which removes the very row that was tapped. Removing a view from within its own click callback is acceptable on the platform, because the callback runs on the main thread and the handler does nothing with the old row afterwards. The handler captures the model and the state it was created with, and each rebuild creates a new row with a new handler, so text and action cannot drift apart. PickGoodsLogFragment registers this holder by its class, and the constructor and the bindViewHolder signature both stay as they are, so that registration needs no change.

A test should pin down the child counts for two, three, four and five products, both labels with the total in the folded one, and a full cycle of unfolding and folding. The most valuable case is reuse: bind a five-product order, tap the row, bind a different five-product order to the same holder, and expect seven children rather than eleven. Binding the same model again after unfolding should, by contrast, keep it unfolded, since a plain refresh of the row ought not to undo what the user has just done.

@@ -1,6 +1,8 @@
 /*
  * Shows one pickup log entry from a GoodsOrderEntity.GoodsOrderContent. It rebuilds a product list
- * inside mLlContent, one SimpleGoodsItemView plus a divider per product. It then picks the status
+ * inside mLlContent, one SimpleGoodsItemView plus a divider per product. An order with more than
+ * MAX_FOLDED_PRODUCTS products starts folded, and a toggle row below its products shows or hides
+ * the rest. It then picks the status
  * text, whether the pick-time row or the operate row is visible, and the click action from the
  * order status. Last it fills the order number, picker name and phone. Views come from @Bind
  * fields set by the matching generated binder.
@@ -8,6 +10,8 @@
 package com.melvefen.seller.order.view;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class PickGoodsLogHolder extends BaseViewHolder<GoodsOrderEntity.GoodsOrderContent> {
+
+  // Number of products a folded order shows. Orders with no more than this get no toggle row.
+  private static final int MAX_FOLDED_PRODUCTS = 3;
+  private static final int TOGGLE_PADDING_DP = 10;
+  private static final int TOGGLE_TEXT_SIZE_SP = 14;
 
   @Bind(R.id.tvOrderId)
   TextView mTvOrderId;
@@ -46,18 +55,27 @@
   @Bind(R.id.llOperate)
   LinearLayout mLlOperate;
 
+  // The order whose products are all shown in this holder, or null while the list is folded.
+  private GoodsOrderEntity.GoodsOrderContent mUnfoldedModel;
+
   public PickGoodsLogHolder(View itemView) {
     super(itemView);
   }
 
-  @Override
-  public void bindViewHolder(GoodsOrderEntity.GoodsOrderContent model, int position) {
-    // Rows from an earlier bind of this holder are removed first. Otherwise products from the
-    // previous order would stay above the new ones.
+  /**
+   * Rebuilds the product rows of the order, folded or not, and the toggle row if it needs one.
+   */
+  private void showProducts(GoodsOrderEntity.GoodsOrderContent model) {
+    // Rows from an earlier bind or toggle of this holder are removed first. Otherwise the old
+    // products would stay above the new ones.
     mLlContent.removeAllViews();
     List<GoodsOrderEntity.ProdsBean> prodsBeen = model.getProds();
-    // getProds must not be null; a null list throws NullPointerException when this loop starts.
-    for (GoodsOrderEntity.ProdsBean bean : prodsBeen) {
+    // getProds must not be null; a null list throws NullPointerException when its size is read.
+    int total = prodsBeen.size();
+    boolean foldable = total > MAX_FOLDED_PRODUCTS;
+    boolean unfolded = model == mUnfoldedModel;
+    int shown = foldable && !unfolded ? MAX_FOLDED_PRODUCTS : total;
+    for (GoodsOrderEntity.ProdsBean bean : prodsBeen.subList(0, shown)) {
       StringBuilder builder = new StringBuilder();
       if (bean.getAttrs() != null && bean.getAttrs().size() > 0) {
         for (String attr : bean.getAttrs()) {
@@ -72,10 +90,22 @@
       itemView.setTvCount(bean.getCount());
       itemView.setTvGoodsSku(builder.toString());
       mLlContent.addView(itemView);
-      // A divider follows every product, the last one included, so a two-product order adds four
-      // child views.
+      // A divider follows every product shown, the last one included, so a two-product order adds
+      // four child views.
       mLlContent.addView(new LineView(context, 1, 15, 0, R.color.white, R.color.color_c6c6c6));
     }
+    if (foldable) {
+      mLlContent.addView(createToggleView(model, total, unfolded));
+    }
+  }
+
+  @Override
+  public void bindViewHolder(GoodsOrderEntity.GoodsOrderContent model, int position) {
+    // A different order starts folded, whatever the previous order in this holder was.
+    if (model != mUnfoldedModel) {
+      mUnfoldedModel = null;
+    }
+    showProducts(model);
     // Status 31 shows "待提货", hides the pick-time row, shows the operate row and sets a click
     // listener. Every other status, 15 and 16 included, shows "已提货" with the pick time and hides
     // the operate row. Both branches use the same text color.
@@ -108,6 +138,31 @@
   }
 
   /**
+   * Creates the row below the products that unfolds a folded order and folds an unfolded one.
+   */
+  private TextView createToggleView(final GoodsOrderEntity.GoodsOrderContent model, int total,
+      final boolean unfolded) {
+    TextView toggle = new TextView(context);
+    toggle.setText(unfolded ? "收起" : "展开全部商品(" + total + ")");
+    toggle.setTextColor(context.getResources().getColor(R.color.color_A20200));
+    toggle.setTextSize(TOGGLE_TEXT_SIZE_SP);
+    toggle.setGravity(Gravity.CENTER);
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOGGLE_PADDING_DP,
+        context.getResources().getDisplayMetrics());
+    toggle.setPadding(padding, padding, padding, padding);
+    toggle.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    toggle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mUnfoldedModel = unfolded ? null : model;
+        showProducts(model);
+      }
+    });
+    return toggle;
+  }
+
+  /**
    * Maps 31, 15 and 16 to their labels; any other status returns an empty string.
    */
   private String getStatusText(int status) {
